Stopping the client is not clean today. A user stop closes the control socket, the receive loop then fails on that closed socket and calls stop() a second time. Listeners therefore get stop and disconnected twice, the second time with a misleading socket error as the cause. Several other problems come from the same teardown. Pending pings that stop() fails are counted as ping misses and reported as errors. One exception during teardown skips the remaining closes and the disconnected notification. A request queued just as the client stops can wait forever. A request sent after stop throws instead of failing its future.

Wanted: one complete teardown per run and exactly one disconnected event carrying the real cause. When the error has no text, the cause should be the exception's class name. Every waiting or late request should fail with "Connection closed".

Three places can call stop(String): the user through stop(), the receive loop when a read or decrypt fails, and the ping loop's exceptionally callback when misses reach the limit. start() also calls it when the handshake fails. None of these calls is guarded. Each one sets running to false, fails pending, shuts down the executors, closes the streams and socket, and fires the listener stop and disconnected events.

Take the most common case, a plain user stop. stop("User stop.") clears running and later closes out, in and socket. The receive loop is almost always blocked in StatiCom.readLineString(in), and a socket read does not react to the interrupt from shutdownNow. It only ends when the socket is closed, and it ends by throwing. That exception lands in the catch, which calls stop(e.getLocalizedMessage()) unconditionally. The loop condition is never checked first. So listeners see disconnected once with "User stop." and then again with whatever text the closed socket produced. The same happens after a ping-timeout stop.

There is a second source of repeated calls. stop() fails every pending future with "Connection closed". The ping loop may have a ping outstanding, and that ping's exceptionally callback runs synchronously inside the forEach. It increments pingMisses, reports the shutdown as an error through the error listener, and can call stop() again while the first stop() is still running. So a clean shutdown is reported as a ping failure.

I want stop(String) to do its work exactly once per run. I considered guarding on running itself, but start() sets running to true before it even connects, and stop() is what clears it. A read-then-write on a volatile boolean is also not atomic when two threads stop at the same moment. A dedicated AtomicBoolean with compareAndSet(false, true) at the top of stop(String) gives exactly one winner. Every later caller returns immediately. start() resets the flag, so a stop() made before start() does not silence the handshake-failure stop of the following run.

With that guard, the receive loop would already be harmless. I still want the loop to stop treating its own shutdown as an error. In the catch, if running is already false the loop simply breaks. Otherwise it stops with the error text. Some exceptions carry no message, and new Exception(null) then reaches the disconnected listener with no cause text at all. In that case the cause becomes the exception's class name. The ping loop's exceptionally callback gets the same running check, so "Connection closed" failures produced by stop() are neither counted as misses nor reported as errors.

Next, the teardown has to complete. Today the whole teardown sits in one try, and the catch only reports to the error listener. If a data socket's stop throws in the forEach, or out.close() throws, everything after it is skipped. That includes the socket close, the other streams, the listener stop and the disconnected event. Since stop now runs only once, a skipped step could never run later. I therefore run each step through a small helper that reports a failure to the error listener, just as the old catch did, and then continues. A private functional interface whose method may throw keeps the call sites to one line each, such as dsc::stop, out::close or a lambda around the listener calls.

The order inside stop also matters for callers that are waiting on a reply. The current order fails and clears pending first and shuts the executors down afterwards. sendControlRequest puts the future into pending and then submits the write. If that happens between pending.clear() and sendExecutor.shutdownNow(), the queued write is dropped by shutdownNow and nothing ever completes the future. Without a timeout the caller waits forever. I reverse the order: the executors are shut down first, then pending is failed. Instead of forEach followed by clear, each entry is taken out with pending.remove(id, fut) before it is failed. That way an entry is never discarded without being completed, and it cannot be completed twice against a concurrent timeout.

The other half of that race is in sendControlRequest. After shutdown, sendExecutor.submit throws RejectedExecutionException straight to the caller and leaves the future in pending forever. The caller might be sendRequest, openStreamAsync or closeStreamAsync. I catch the rejection, take the entry out of pending and fail the future with the same IllegalStateException("Connection closed") that stop() uses, then return it without scheduling a timeout. A caller that sends after stop now gets a failed future rather than a synchronous exception. sendRequest(route, data, timeoutMillis), as the audio transport uses it, already handles failed futures, so it simply sees the failure. RejectedExecutionException needs an import, as does AtomicBoolean.

Moving shutdownNow ahead of failing pending has a side effect when stop() runs on the receive loop's own thread. That thread interrupts itself before the listeners run. This was already true before, because shutdownNow also preceded the listener calls there, so listener behaviour under interruption does not change. When stop() runs from the SCHED thread through the ping callback, it interrupts only the loop threads, as before.

Some things stay as they are. The cause strings "User stop.", "Handshake failed." and the ping-timeout text are untouched. The error listener still receives teardown failures. The disconnected event is still built as new Exception(cause) after the listener stop event. The null checks for out, in and socket remain for a stop that comes before start() got that far.

Two examples show the difference. For a user stop while the receive loop is blocked, the listeners today get stop, then disconnected with "User stop.", then a second stop and a second disconnected carrying the closed-socket text. With the change they get one stop and one disconnected with "User stop.", and the receive loop breaks out silently. Now suppose the server drops the connection and the read throws an exception whose getLocalizedMessage() is null, with one ping outstanding and maxPingMisses at 3. Today disconnected carries a null message, and the failed ping raises pingMisses to 1 and reports an error. With the change the cause is the exception's class name, and pingMisses stays where it was.

A test should stop a connected client and assert exactly one disconnected event with the given cause, and no further error events after that. It should check that a request started right after stop() fails with "Connection closed" and is not thrown. It should make one data socket's stop throw and confirm that the control socket is still closed and disconnected still fires. Finally it should run several concurrent stop() calls and confirm that only one teardown happens.

@@ -24,9 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 public class ClientService implements Service {
@@ -35,6 +37,11 @@
 
     private final ExecutorService socketExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean running = false;
+    /**
+     * Taken by the first stop() of a run, so the teardown and the disconnected notification happen
+     * once even when the user, the receive loop and the ping loop all ask to stop.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     private RSA rsa;
     private AES aes;
@@ -113,6 +120,8 @@
     }
     @Override
     public void start(){
+        // A new run can be stopped again, even if stop() was called before this start().
+        stopped.set(false);
         // Set before connecting so the loops started after the handshake see it true.
         running = true;
         try {
@@ -148,27 +157,42 @@
     }
 
     public void stop(String cause){
+        // Only the first caller tears down; later calls, such as the receive loop failing on the
+        // socket closed below, return without a second disconnected notification.
+        if (!stopped.compareAndSet(false, true)) return;
         // Clearing the flag first ends the while loops in socketReceiveLoop and pingLoop at their
         // next check.
         running = false;
+        // shutdownNow interrupts the loop threads, which breaks a blocked sleep in pingLoop, and
+        // drops writes still queued on sendExecutor. It runs before pending is failed, so a
+        // request whose write was dropped is failed below instead of waiting forever.
+        pingExecutor.shutdownNow();
+        socketExecutor.shutdownNow();
+        sendExecutor.shutdownNow();
+        IllegalStateException ex = new IllegalStateException("Connection closed");
+        // Each waiting caller is failed with "Connection closed" rather than left waiting for
+        // a reply that can no longer arrive. An entry is completed only by whoever removes it.
+        pending.forEach((id, fut) -> {
+            if (pending.remove(id, fut)) fut.completeExceptionally(ex);
+        });
+        // Every step runs even when an earlier one throws, so one failing socket or stream cannot
+        // leave the control socket open or skip the listeners.
+        for (DataSocketClient dsc : dataSockets.values()) runTeardownStep(dsc::stop);
+        for (StreamSocketClient sc : streams.values()) runTeardownStep(sc::stop);
+        // The null checks cover a stop that happens before start() got this far.
+        if (out != null) runTeardownStep(out::close);
+        if (in != null) runTeardownStep(in::close);
+        if (socket != null) runTeardownStep(socket::close);
+        runTeardownStep(() -> getListenersHandlers().stop(this));
+        runTeardownStep(() -> getListenersHandlers().disconnected(this, new Exception(cause)));
+    }
+
+    /** One step of stop(); a failure goes to the error listener and the next steps still run. */
+    private interface TeardownStep { void run() throws Exception; }
+
+    private void runTeardownStep(TeardownStep step) {
         try {
-            IllegalStateException ex = new IllegalStateException("Connection closed");
-            // Each waiting caller is failed with "Connection closed" rather than left waiting for
-            // a reply that can no longer arrive.
-            pending.forEach((id, fut) -> fut.completeExceptionally(ex));
-            pending.clear();
-            // shutdownNow interrupts the loop threads, which breaks a blocked sleep in pingLoop.
-            pingExecutor.shutdownNow();
-            socketExecutor.shutdownNow();
-            sendExecutor.shutdownNow();
-            dataSockets.values().forEach(DataSocketClient::stop);
-            streams.values().forEach(StreamSocketClient::stop);
-            // The null checks cover a stop that happens before start() got this far.
-            if (out != null) out.close();
-            if (in != null) in.close();
-            if (socket != null) socket.close();
-            getListenersHandlers().stop(this);
-            getListenersHandlers().disconnected(this, new Exception(cause));
+            step.run();
         } catch (Exception e) {
             getListenersHandlers().error(this, e);
         }
@@ -258,16 +282,24 @@
         // sending always finds it.
         pending.put(req.getMessageId(), fut);
 
-        sendExecutor.submit(() -> {
-            try {
-                writeMessage(req);
-            } catch (Exception e) {
-                // remove returns null once a timeout or reply has taken the entry, so the future
-                // is completed only once.
-                CompletableFuture<Message> p = pending.remove(req.getMessageId());
-                if (p != null && !p.isDone()) p.completeExceptionally(e);
-            }
-        });
+        try {
+            sendExecutor.submit(() -> {
+                try {
+                    writeMessage(req);
+                } catch (Exception e) {
+                    // remove returns null once a timeout or reply has taken the entry, so the future
+                    // is completed only once.
+                    CompletableFuture<Message> p = pending.remove(req.getMessageId());
+                    if (p != null && !p.isDone()) p.completeExceptionally(e);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            // stop() has shut the writer down, so this request can never go out. It fails like
+            // the requests stop() found waiting, instead of throwing to the caller.
+            CompletableFuture<Message> p = pending.remove(req.getMessageId());
+            if (p != null && !p.isDone()) p.completeExceptionally(new IllegalStateException("Connection closed"));
+            return fut;
+        }
 
         if (timeoutMillis > 0) {
             SCHED.schedule(() -> {
@@ -358,9 +390,13 @@
                 }
             } catch (SocketTimeoutException ignore) {
             } catch (Exception e) {
-                // Any other read or decrypt error stops the whole client with the error text as
-                // cause, which also ends this loop.
-                stop(e.getLocalizedMessage());
+                // Once stop() has cleared running, the error only comes from the closed socket and
+                // the loop just ends. Otherwise any other read or decrypt error stops the whole
+                // client, with the error text as cause, or the exception's class name when it has
+                // no text.
+                if (!running) break;
+                String text = e.getLocalizedMessage();
+                stop(text != null ? text : e.getClass().getName());
             }
         }
     }
@@ -564,6 +600,9 @@
                             pingMisses = 0;
                         })
                         .exceptionally(ex -> {
+                            // Failures caused by stop() itself, such as "Connection closed", are
+                            // neither misses nor errors.
+                            if (!running) return null;
                             int m = ++pingMisses;
                             getListenersHandlers().error(this, ex);
                             // With maxPingMisses 3, the third consecutive failure stops the
